The receive window in the stream reassembly handler does not measure what is waiting to be reassembled. It counts recently acknowledged offsets, delivered ones included, so a healthy stream can be closed with only a few frames held back, or at the very moment the missing frame arrives. It can also forget frames that are still waiting. We want the limit of twice the window size to apply only to frames waiting behind a gap. The frame that fills the gap must never close the channel; a frame beyond the limit closes it and is not kept. Acknowledgements and delivery order stay unchanged.

The handler keeps two records of the same stream. `frameMap` holds the frames that wait for an earlier offset, and `frameWindow` holds offsets that were acknowledged recently. The limit that closes the channel, `frameWindow.size() > 2 * windowSize`, looks only at the second. That is the root of the trouble, because an acknowledged offset is not the same thing as a waiting frame.

Every frame adds its offset to `frameWindow` right after the acknowledgement is written, before the check that the offset is below `curOffset`. So offsets that were delivered long ago count as well, and a late resend puts one back in. Trimming happens only after a delivery and goes down to `windowSize`, not to zero. A stream that has run in order for a while therefore enters its next gap with half of the allowance already spent on data that has left the handler.

With `windowSize` 2 this is easy to follow. Frames 1, 2 and 3 arrive in order and are delivered, and `frameWindow` is trimmed to 2 and 3. Frame 4 is lost. Frames 5 and 6 bring the set to four entries, which is still allowed. Frame 7 makes five, and `ctx.close()` runs although only 5, 6 and 7 are waiting. The same loss at the very start of a stream would tolerate four waiting frames, so the tolerance depends on history and not on the state of the buffer.

The second fault is worse, because it hits a stream that has just recovered. Again with `windowSize` 2, let 1 be late and 2, 3, 4 and 5 arrive first. The set holds four entries and nothing closes. Then 1 arrives, the set reaches five, and the channel is closed. The code does not return there, so it goes on to join 1 to 5 and pass them up while the close is already requested. The one frame that resolves the gap is the one that ends the connection.

The count also errs the other way. The trimming drops the smallest offsets from the snapshot, without asking whether they are delivered. With `windowSize` 2, suppose 3, 4 and 5 wait and then 1 arrives. Frame 1 is delivered, and the set of four is trimmed to 4 and 5, although 3 is still in the map waiting for 2. Frames 6 and 7 then fit, and only 8 triggers the close, by which time five frames have been allowed to wait. So the present limit is no real bound on buffered data either.

The cure is to drop the second record and let the map be the window. The map already knows exactly which frames wait, counts a duplicate once, and shrinks by itself on delivery. I keep the figure of twice `windowSize`, since that is the allowance the code already states and the sender is probably tuned with some knowledge of it. What changes is what gets counted against it.

I do consider measuring distance instead, closing whenever an offset lies too far beyond `curOffset`. That bounds the map too, but it is stricter: a single frame far ahead would close a channel that holds almost nothing. Nothing here tells me how far ahead the sender may run, so a count of waiting frames is the safer reading of the existing rule. Repairing the trimming of `frameWindow` would be the other option, but once it removed exactly the delivered offsets it would merely mirror the keys of the map.

The check belongs where a new frame is about to be stored, inside the branch where the map has no entry for that offset. There it reads `offset != curOffset && frameMap.size() >= 2 * windowSize`. A duplicate of a waiting frame never reaches it, and neither does a resend of delivered data, which returns earlier. The expected offset is exempt, because it is taken out again in the same call together with whatever follows it, so it cannot make the buffer grow past the limit.

When the limit is hit, the method calls `ctx.close()` and returns without `retain()`. The frame is then freed by the inbound handler's automatic release, like an old duplicate. Storing it after asking for the close has no use, and if the close leads to the handler's removal straight away, a frame stored afterwards might never be released. The acknowledgement still goes out first for every frame, including this one, so the peer sees the same acknowledgements as today.

Replaying the examples with the new condition: with 2, 3, 4 and 5 waiting, frame 1 equals `curOffset`, is stored, and all five are passed up with no close, leaving `curOffset` at 6 and the map empty. In the other stream, after 1 to 3 are delivered and 4 is lost, 5, 6, 7 and 8 may all wait. Frame 9 then finds four in the map and closes the channel. If 4 arrives instead, 4 to 8 go up as one buffer and `curOffset` becomes 9.

Without the set, the sorted snapshot has no purpose, and with it go the two version-dependent ways of building it. That is a gain in its own right: today each frame sorts the whole set, even when the frame is an old duplicate and the snapshot is never used. The platform check around removing delivered frames disappears too, because a plain loop can do both jobs on any version.

Delivery can then be simpler. `findAckList` builds a list, which is walked once to copy the bytes and once more to clear the map, and `curOffset` is worked out from its last element. I replace this with a loop that removes the frame at `curOffset`, copies its data, releases it and advances by one until an offset is missing. Asking first whether the map holds `curOffset` keeps the early return, so no empty buffer is ever allocated. The bytes and their order are as before, as is the single joined buffer per run.

Taking each frame out before its bytes are read also means the map never holds a frame that has been released. Today all frames of a run are released first and removed afterwards, so a failure while copying would leave released frames behind. The `finally` around the copy makes sure that a frame which is already out of the map is released exactly once. `curOffset` only moves after a successful copy.

Tests should pin the boundaries with a small window. With `windowSize` 2, four frames waiting leave the channel open, a fifth that does not fill the gap closes it and is not retained, and the missing frame arriving at a full buffer delivers everything and closes nothing. One case should deliver a few frames in order before the gap, so that history no longer eats the allowance, and one should repeat delivered and waiting offsets at a full buffer and expect only acknowledgements. A partial run, such as 5 and 6 delivered while 8 stays, guards the drain loop.

@@ -3,12 +3,12 @@
  * once. Each frame is acknowledged at once and buffered by offset unless it was already delivered.
  * Whenever a run of consecutive offsets starting at the expected one is present, their bytes are
  * joined into one new buffer and passed up the pipeline, and those frames are released and dropped
- * from the map. A lock guards the map, the expected offset and the set of recently acknowledged
- * offsets. Removing the handler releases anything still buffered.
+ * from the map. The receive window counts only the frames waiting in that map: when twice
+ * windowSize of them wait behind a gap, a further frame that does not fill the gap closes the
+ * channel and is not buffered. A lock guards the map and the expected offset. Removing the handler
+ * releases anything still buffered.
  */
 package com.mu.telephone.support.gateway.tquic.flow;
-
-import android.os.Build;
 
 import com.mu.telephone.support.gateway.tquic.frame.AckFrame;
 import com.mu.telephone.support.gateway.tquic.frame.DataFrame;
@@ -19,22 +19,17 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 public class RecFlowControlHandler extends SimpleChannelInboundHandler<DataFrame> {
     //当前偏移序号
     private long curOffset = 1;
-    //缓存区
+    //缓存区,同时也是接收窗口:只包含等待缺失偏移量的帧
     private Map<Long, DataFrame> frameMap = new HashMap<>();
     /**
      * Taken from the connect response and written into every acknowledgement.
@@ -42,12 +37,11 @@
     private long streamId;
     private Lock lock = new ReentrantLock();
     private AtomicBoolean active = new AtomicBoolean();
+    /**
+     * Up to twice this many frames may wait in frameMap behind a missing offset. A further frame
+     * that does not fill the gap closes the channel.
+     */
     private int windowSize;
-    /**
-     * Offsets acknowledged recently. More than twice windowSize entries closes the channel, and
-     * after each delivery the set is trimmed back to windowSize.
-     */
-    private HashSet<Long> frameWindow = new HashSet<>();
 
     public RecFlowControlHandler(RspConnectFrame frame, int windowSize) {
         this.streamId = frame.getStreamId();
@@ -82,21 +76,6 @@
             // that were already delivered.
             AckFrame ackFrame = new AckFrame(msg.getAddress(), streamId, msg.time(), msg.getSeqId(), msg.getOffset());
             channel.writeAndFlush(ackFrame);
-            frameWindow.add(ackFrame.getOffset());
-            List<Long> offsets;
-            // Both branches give the same ascending snapshot of offsets, which is used after
-            // delivery to drop the smallest ones.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                offsets = frameWindow.stream().sorted(Long::compareTo).collect(Collectors.toList());
-            } else {
-                offsets = new ArrayList<>(frameWindow);
-                Collections.sort(offsets);
-            }
-            //可接收窗口大小
-            if (frameWindow.size() > 2 * windowSize) {
-                //超过可接收窗口的2倍,关闭连接
-                ctx.close();
-            }
             long offset = msg.getOffset();
             // A frame below the expected offset is not retained, so the inbound handler's
             // automatic release frees it.
@@ -109,34 +88,24 @@
             // retain() keeps a newly stored frame alive past the automatic release that follows
             // channelRead0.
             if (dataFrame == null) {
+                // The expected offset is let in even when the window is full: it is delivered below
+                // together with the frames behind it, so it never adds to the waiting ones.
+                if (offset != curOffset && frameMap.size() >= 2 * windowSize) {
+                    //超过可接收窗口的2倍,关闭连接
+                    ctx.close();
+                    return;
+                }
                 frameMap.put(offset, msg.retain());
             }
-            // Example: with curOffset 5 and the map holding 5, 6 and 8, the list is 5 and 6. After
+            // Example: with curOffset 5 and the map holding 5, 6 and 8, the run is 5 and 6. After
             // delivery curOffset becomes 7, and 8 waits for 7.
-            List<DataFrame> ackList = findAckList(curOffset);
-            if (ackList.isEmpty()) {
+            if (!frameMap.containsKey(curOffset)) {
+                //期望的偏移量仍然缺失,继续等待
                 return;
             }
             //拼接字节数组
             ByteBuf packetData = ctx.channel().alloc().buffer();
-            for (DataFrame frame : ackList) {
-                packetData.writeBytes(frame.getData());
-                frame.release();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ackList.forEach(dataFrame1 -> frameMap.remove(dataFrame1.getOffset()));
-            } else {
-                for (DataFrame frame : ackList) {
-                    frameMap.remove(frame.getOffset());
-                }
-            }
-            // One past the last delivered offset; delivering 5 and 6 sets it to 7.
-            curOffset = ackList.get(ackList.size() - 1).getOffset() + 1;
-            // The smallest offsets from the snapshot sorted above are dropped until the window fits.
-            for (int i = 0; frameWindow.size() > windowSize && i < offsets.size(); i++) {
-                //移除最小下标
-                frameWindow.remove(offsets.get(i));
-            }
+            drainFrames(packetData);
             //传输到下一层协议
             ctx.fireChannelRead(packetData);
         } finally {
@@ -145,23 +114,20 @@
     }
 
     /**
-     * 寻找可期望偏移量的集合
+     * 从期望偏移量开始,依次取出连续的帧并写入缓冲区
      */
-    private List<DataFrame> findAckList(long offset) {
-        List<DataFrame> list = new ArrayList<>();
-        if (frameMap.isEmpty()) {
-            return list;
+    private void drainFrames(ByteBuf packetData) {
+        // Each frame leaves the map before it is released, so the map never holds a released one.
+        DataFrame frame = frameMap.remove(curOffset);
+        while (frame != null) {
+            try {
+                packetData.writeBytes(frame.getData());
+            } finally {
+                frame.release();
+            }
+            // Ends one past the last delivered offset; delivering 5 and 6 sets it to 7.
+            curOffset++;
+            frame = frameMap.remove(curOffset);
         }
-        // No more than frameMap.size() offsets are tried, because a consecutive run cannot be
-        // longer than the map.
-        for (long i = offset; i < frameMap.size() + offset; i++) {
-            DataFrame frame = frameMap.get(i);
-            if (frame == null) {
-                //有序列丢失,当前偏移量连续失败
-                return list;
-            }
-            list.add(frame);
-        }
-        return list;
     }
 }
